The payout account screen tests can pass when the screen misbehaves. If leaving the app reports a failure and the later return reports success, the second test keeps only the last answer and stays green, though whoever listens has already been told that connecting failed. The first test never establishes that the account was unconnected, or the screen still open, before the account link was used. Both tests should tie each outcome to the return from the link: nothing reported or activated beforehand, and a single success afterwards. Otherwise they cannot guard the behaviour they describe.

The second test is about leaving the app while the account link is open and coming back. It registers a fragment result listener that writes each result into one nullable variable, success, runs the activity through pause, stop, start and resume, performs the return, waits until success is not null, and asserts that it is true. The flaw is in the variable: it holds only the most recent result, and nothing looks at it between the reopening and the return.

Take a screen that posts false when the activity is paused or stopped and true when the return URL arrives. Under the present lines success goes from null to false around the reopening, then to true if the second result is delivered directly from onPageFinished. The wait is already satisfied, the assertion compares true with true, and the test passes. A real listener would have received a failure first and may have acted on it, which is exactly the regression this test ought to catch.

The same flaw has a second face. If the true result arrives a little later instead of directly, the wait for a non-null value ends at once on the stale false, and the assertion fails with false where true is expected. That outcome is red, but for a confusing reason: it reads as if the return reported failure, while the false came from leaving. Whether a faulty screen passes or fails then depends on delivery timing, which is a poor property for a test.

So I want to keep every result, in order. A list of booleans does that with no extra machinery, and the listener stays registered at the same point with the same lifecycle owner. With the faulty screen above, the list is [false] right after the reopening, and an assertion there that it is empty fails at the moment the mistake happens. With a correct screen the list is empty at that point and [true] after the return.

An alternative is to keep the single variable and assert that it is null after the reopening. That catches the early failure but still misses a result sent twice, or a false followed by a true delivered in the same pass. The list covers both, and its failure message shows the whole sequence, so I prefer it.

For the emptiness check to mean something, work the fragment has posted to the main looper during the lifecycle calls has to run first. I idle the main looper before looking at the list. After the return I wait until the list is not empty, as the test does now, and idle once more before comparing it with a list holding only true, so a duplicate already queued is seen too. This does not prove that nothing could ever arrive later from a background thread. I accept that limit, because a fixed sleep would only make the test slow.

The first test has a related gap. It opens the account link, hands over the redirect target, waits until the container no longer holds a StripeFragment, and then asserts that the server has the account as ACTIVE. Its comment says the server marked the account after the link was used, yet nothing there shows what the state was before. If the starter user were seeded with an ACTIVE account, or if merely creating the link activated it, the final assertion would still see ACTIVE and pass.

I therefore check the state just before the link is opened: the container still holds the StripeFragment and the payout status is not ACTIVE. With the seeding changed to ACTIVE, the present lines go green, while the new check stops before the link is even requested. The container check matters for the same reason, since a screen that closes itself early would otherwise satisfy the later wait without reacting to the return at all.

Reading the status before the link is used needs some care. The present assertion casts payoutAccount to a non-null map, which is fine at the end but may throw earlier, because the starter user is described as having no payout account yet. I do not want to pin down whether the server already keeps a pending entry by then, as that is its own affair. A small status reader that yields null when there is no account serves both moments: null is not ACTIVE beforehand, and null still fails the equality with ACTIVE at the end, so the closing check is no weaker.

Both tests also repeat the same steps to come back from the link: open a connection, switch off redirect following, require a 302, and pass the Location header to onPageFinished. I put these into one private function, since both tests now rely on the return being a single, well-defined event with checks on either side of it. It takes the web view and reads the last loaded URL from its shadow, as the second test does already. In the first test that should be the same link as the accountLink value used today.

Within that function I also make a missing Location header fail by name. Today a 302 without the header gives null, and null goes straight into onPageFinished. A screen that ignores it would leave the test waiting for a result or a departure that never comes, far from the cause. Asserting that the header is present keeps the return step honest, and the 302 check stays in front of it.

In the second test I additionally compare the payout status with ACTIVE once the success has been seen. A reported success without a connected account would be a false promise to the listener, and the first test only covers that state without leaving the app. The server presumably activates the account when the link is requested or shortly after, as the first test already relies on it once the screen has left, so the check should hold by the time the result arrives.

All of this stays within the tests. The description at the top has to say that each screen outcome is checked on both sides of the return, and the imports need Looper and two more JUnit assertions. The constants, the login steps and the way the fragment is opened have no part in the problem. What remains to confirm by running is that the real screen posts nothing while the app is left; if it does post a failure there, the second test will now say so, which is its purpose.

@@ -3,12 +3,14 @@
  * awaits login for a starter user, opens StripeFragment in the container, and waits for its web
  * view to load an account link from the server. It then fetches that link over HTTP without
  * following redirects and hands the redirect target to the web view client's onPageFinished, as a
- * browser returning there would. The first test checks the screen leaves and the server marks the
- * account active; the second checks a fragment result reports success after the activity is paused
- * and stopped, then started again.
+ * browser returning there would. The first test checks the screen stays, with the account not
+ * active, until that return, and then leaves with the account marked active by the server; the
+ * second checks no fragment result is sent while the activity is paused and stopped, then started
+ * again, and that the return afterwards reports success a single time.
  */
 package com.tornera.tornera.scenes.stripe
 
+import android.os.Looper
 import android.webkit.WebView
 import com.tornera.bellhopsredux.actions.ActionCreators
 import com.tornera.stubserver.StubServer
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,19 +72,18 @@
         // The link comes from this test's server, under its account-link path.
         assertTrue(accountLink.startsWith(server.url() + "stripe-connect/account-link/"))
 
-        // The web view shows the account link, which sends the browser back to the return URL.
-        val link = URL(accountLink).openConnection() as HttpURLConnection
-        // Without following redirects the 302 and its Location header stay readable.
-        link.instanceFollowRedirects = false
-        assertEquals(302, link.responseCode)
-        // The redirect target is the return URL; passing it to onPageFinished is what the fragment
-        // reacts to.
-        shadowOf(webView).webViewClient.onPageFinished(webView, link.getHeaderField("Location"))
+        // Showing the link connects nothing yet: the screen is still open and the account is not
+        // active. Otherwise the checks below would hold without the link being used.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is StripeFragment)
+        assertNotEquals("ACTIVE", payoutStatus())
+
+        returnFromAccountLink(webView)
 
         // The fragment leaves the container once the return URL is handled.
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) !is StripeFragment }
         // The server marked the user's payout account ACTIVE after the link was used.
-        assertEquals("ACTIVE", (server.store().user(STARTER_ID)["payoutAccount"] as Map<*, *>)["status"])
+        assertEquals("ACTIVE", payoutStatus())
     }
 
     /** Leaving the app while the account link is open does not count as a failure once it is connected. */
@@ -90,11 +93,12 @@
         runBlocking { (store.dispatch(ActionCreators.login(STARTER_EMAIL, STARTER_PASSWORD)) as Deferred<*>).await() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        var success: Boolean? = null
+        // Every result in the order it arrives, so a later success cannot hide an earlier failure.
+        val results = mutableListOf<Boolean>()
         // Registered with the activity as lifecycle owner before the fragment is added, so a
         // result sent later reaches it while the activity is started.
         activity.supportFragmentManager.setFragmentResultListener(StripeFragment.STRIPE_RESULT_KEY, activity) { _, result ->
-            success = result.getBoolean(StripeFragment.SUCCESS_KEY)
+            results.add(result.getBoolean(StripeFragment.SUCCESS_KEY))
         }
         activity.supportFragmentManager.beginTransaction()
             .add(R.id.container, StripeFragment.newInstance(StripeFragment.Props(null, "Sky", "Nguyen", STARTER_EMAIL, "5555550114", false)))
@@ -103,16 +107,43 @@
         // Runs the activity through pause and stop and back to resumed, as leaving the app and
         // reopening it would.
         controller.pause().stop().start().resume()
+        // The activity is started again, so a result sent on the way out has reached the listener
+        // once the main looper is idle. There must be none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), results)
 
         val webView = activity.findViewById<WebView>(R.id.webView)
+        returnFromAccountLink(webView)
+        // The listener adds to the results only when the fragment posts one.
+        StandInBackend.idleUntil { results.isNotEmpty() }
+        // Lets a second result that is already queued arrive before the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), results)
+        // The reported success stands for an account that is connected on the server.
+        assertEquals("ACTIVE", payoutStatus())
+    }
+
+    /**
+     * Opens the account link [webView] has loaded, which sends the browser back to the return URL,
+     * and tells the web view client that the return URL has finished loading.
+     */
+    private fun returnFromAccountLink(webView: WebView) {
         val link = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        // Without following redirects the 302 and its Location header stay readable.
         link.instanceFollowRedirects = false
         assertEquals(302, link.responseCode)
-        shadowOf(webView).webViewClient.onPageFinished(webView, link.getHeaderField("Location"))
-        // The listener sets success only when the fragment posts its result.
-        StandInBackend.idleUntil { success != null }
-        assertEquals(true, success)
+        val returnUrl = link.getHeaderField("Location")
+        assertNotNull("The account link redirects without a Location header", returnUrl)
+        // The redirect target is the return URL; passing it to onPageFinished is what the fragment
+        // reacts to.
+        shadowOf(webView).webViewClient.onPageFinished(webView, returnUrl)
     }
+
+    /**
+     * The status of the starter user's payout account on the server, or null without an account.
+     */
+    private fun payoutStatus(): Any? =
+        (server.store().user(STARTER_ID)["payoutAccount"] as Map<*, *>?)?.get("status")
 
     companion object {
         /**
